The gift effects test serves zips whose only picture is an empty entry, and afterwards it only looks for the .flajson. An unpacker that skips the pictures, cuts them short or mixes them up between two gifts would still pass, although an effect cannot play without its frames. The tests should be able to serve gifts with any number of frames of chosen lengths. They should confirm that the .flajson and every frame arrive byte for byte in the gift's own folder, including empty frames and frames of many kilobytes. The app itself should not change.

The present test builds two zips, rose and ship, in one loop. Each gets a .flajson that lists frame_0.png, followed by a frame_0.png entry into which nothing is written. After the splash has run, the test asks two questions: is rose/rose.flajson a file, and is ship/ship.flajson a file. The comment in the loop admits as much, saying that only where the .flajson lands is checked.

That leaves the larger half of the behaviour open. A gift effect is a list of frames plus the frames themselves, and the list is useless alone. Since the .flajson is the first entry of each zip, an unpacker that handles one entry and then stops satisfies both assertions. So does one that creates rose.flajson and writes nothing into it, because isFile says nothing about content.

Take rose as it stands. The zip holds rose.flajson and an empty frame_0.png. Suppose the unpacking ends after the first entry: flashAnims/rose/ then holds rose.flajson only, and the test passes. With the new check the same situation fails on rose/frame_0.png, with a message that gives the path and says it is missing. If rose.flajson is there but empty, the present check passes too, while the new one compares its bytes with those put into the zip and fails.

An empty frame also cannot show anything about copying. Imagine a copy that reads one block of 4096 bytes per entry and never loops. An empty picture survives that, and so does the short .flajson text. A frame of 70000 bytes does not: 4096 bytes arrive, and the array comparison reports a different length. So the test data has to vary in length, and the assertions have to look at the content.

The way the zips are made stands in the way of this. The loop hard-codes one frame for every name and writes the .flajson text as a literal with that one frame in it. Adding a second test with other frames would mean copying the whole loop along with the JSON it assembles. I prefer to make the frames a choice of the test: serveGift takes the directory, the gift name and a list of frame lengths, writes the zip and returns the matching effectsgift entry. A length per frame is enough, because a test here cares about how many frames there are and how long each one is, not about what they depict.

Another way would be to keep real zip files with real pictures in the stub directory. The test already decides against that by writing its zips into a temporary directory and cleaning up in the finally block, and generated frames let the expected bytes be computed again at checking time. It also keeps the lengths in the test itself, next to the assertion that uses them, so a reader sees both at once.

The bytes come from a java.util.Random seeded with the name's hash plus the index of the frame. The same name, index and length therefore always give the same array, which lets the writing side and the checking side share the frame helper without handing arrays around. A constant fill would be weaker: if blocks arrived in the wrong order, or one frame were written into another's file with the same length, the result would look right. With seeded bytes, rose and ship get different content even for equal indexes, so a mix-up between the two gifts shows as soon as the frame is not empty.

The .flajson text has to follow the number of frames, otherwise the zip would describe pictures it does not hold. The flajson helper builds the list. For one frame it gives exactly the text that is written today, with frameRate 24 and the single name frame_0.png. For ship with three frames it lists frame_0.png, frame_1.png and frame_2.png.

The first test keeps its two gifts, so the case of a config with more than one entry remains. rose keeps its single empty frame, and ship now gets frames of 1, 300 and 20 bytes. Putting a shorter frame after a longer one is deliberate: a copy that writes its full buffer instead of the number of bytes read would leave remains of the 300 bytes behind the 20. The empty frame is now checked as well: it has to exist as a file of length zero, since the list names it and whatever plays the effect probably opens each name it finds there.

The second test serves a single gift, castle, with frames of 70000, 0 and 5000 bytes. The first is longer than the usual copy buffers, so it needs several rounds of reading. The empty one in the middle catches a loop that takes an entry without data for the end of the archive. The third proves that the unpacking goes on after that. Being alone in the config, it also covers an effectsgift array with just one object, which needs no comma.

Both old assertions survive inside assertGiftUnpacked. It looks for the .flajson at the same path, flashAnims, then the gift name, then the name with .flajson, and it still requires isFile before comparing anything. I keep that step separate from the byte comparison because a missing file then fails with a plain sentence instead of an exception from Files.readAllBytes. Nothing the test demands today is demanded less strictly afterwards.

I deliberately do not assert that the folder holds nothing else. Whether the app keeps the downloaded archive beside the unpacked files is its own affair, and the test's description promises only where the contents go. A strict listing would tie the test to a detail that no effect depends on. I also leave the {host} marker, the addtime of 0 and the zip_url layout as they are, because the stub server and the app probably both rely on them.

One point still has to be checked when this runs. The present assertions come directly after StandIn.awaitRequests, so that wait probably covers the unpacking and not just the download. If it covered only the download, the long frames would make a gap visible that tiny zips hide. That would be worth knowing, and the wait would be the place to mend it, not the lengths in the test.

The remaining parts are small. The helpers throw IOException, which the test methods already allow through throws Exception, and writing the text as UTF-8 with the charset's name fits under the same type. The imports grow by IOException, Random and assertArrayEquals, all from the standard library or JUnit. The description above the first test gains the frames, since it now vouches for them. The temporary directory is still removed in the finally block, and the new test does the same, so a failing comparison leaves no zips among the served files.

@@ -22,11 +22,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -104,34 +107,32 @@
         assertEquals(Hh0001_BindPhoneActivity.class.getName(), routeAfterTheSplash().getComponent().getClassName());
     }
 
-    /** Each effectsgift zip of the app config is unpacked to flashAnims/<flajson_name>/. */
+    /** Each effectsgift zip of the app config is unpacked to flashAnims/<flajson_name>/, with all its frames. */
     @Test
     public void theGiftEffectsAreUnpacked() throws Exception {
         // The zips are written in a fresh temp directory under stubs/data/files. Its generated
         // name goes into each zip_url, and the finally block removes the directory again.
         File served = Files.createTempDirectory(new File("stubs/data/files").toPath(), "gifts").toFile();
         try {
-            String gifts = "";
-            for (String name : new String[]{"rose", "ship"}) {
-                try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(served, name + ".zip")))) {
-                    zip.putNextEntry(new ZipEntry(name + ".flajson"));
-                    // Each zip holds a .flajson that lists one frame, plus an empty frame_0.png
-                    // entry. Only where the .flajson lands after unpacking is checked.
-                    zip.write("{\"frameRate\": 24, \"anims\": {\"a\": [\"frame_0.png\"]}}".getBytes("UTF-8"));
-                    zip.putNextEntry(new ZipEntry("frame_0.png"));
-                }
-                // A comma goes before every entry but the first, so rose and ship give a
-                // two-object array. {host} stays in the URL exactly as written.
-                gifts += (gifts.isEmpty() ? "" : ",") + "{\"flajson_name\": \"" + name + "\", \"addtime\": \"0\", "
-                        + "\"zip_url\": \"{host}/" + served.getName() + "/" + name + ".zip\"}";
-            }
-            StandIn.put("{\"Api/Appconfig/getAPPConfig\": {\"code\": 200, \"data\": {\"effectsgift\": [" + gifts + "]}}}");
-            Robolectric.buildActivity(SplashActivity.class).setup();
-            StandIn.awaitRequests();
-
-            String anims = FileUtils.getAppExternalPath(app) + "/flashAnims/";
-            assertTrue(new File(anims + "rose/rose.flajson").isFile());
-            assertTrue(new File(anims + "ship/ship.flajson").isFile());
+            // The only frame of rose is empty. In ship a shorter frame follows a longer one, so
+            // leftovers of the longer one would show.
+            openSplashWithGifts(serveGift(served, "rose", 0), serveGift(served, "ship", 1, 300, 20));
+
+            assertGiftUnpacked("rose", 0);
+            assertGiftUnpacked("ship", 1, 300, 20);
+        } finally {
+            FileUtils.deleteFiles(served.getPath());
+        }
+    }
+
+    /** A frame of many kilobytes arrives whole, and an empty frame does not end the unpacking. */
+    @Test
+    public void aGiftWithLongFramesIsUnpackedWhole() throws Exception {
+        File served = Files.createTempDirectory(new File("stubs/data/files").toPath(), "gifts").toFile();
+        try {
+            openSplashWithGifts(serveGift(served, "castle", 70000, 0, 5000));
+
+            assertGiftUnpacked("castle", 70000, 0, 5000);
         } finally {
             FileUtils.deleteFiles(served.getPath());
         }
@@ -166,4 +167,64 @@
         StandIn.awaitRequests();
         return shadowOf(splash).getNextStartedActivity();
     }
+
+    /**
+     * Writes the zip of a gift into the served directory and returns its effectsgift entry. The zip
+     * holds the .flajson first, then one frame for each given size, of that many bytes.
+     */
+    private static String serveGift(File served, String name, int... frameSizes) throws IOException {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(served, name + ".zip")))) {
+            zip.putNextEntry(new ZipEntry(name + ".flajson"));
+            zip.write(flajson(frameSizes.length));
+            for (int i = 0; i < frameSizes.length; i++) {
+                zip.putNextEntry(new ZipEntry("frame_" + i + ".png"));
+                zip.write(frame(name, i, frameSizes[i]));
+            }
+        }
+        // {host} stays in the URL exactly as written.
+        return "{\"flajson_name\": \"" + name + "\", \"addtime\": \"0\", "
+                + "\"zip_url\": \"{host}/" + served.getName() + "/" + name + ".zip\"}";
+    }
+
+    /** Runs a splash whose app config lists the given effectsgift entries. */
+    private static void openSplashWithGifts(String... entries) {
+        String gifts = "";
+        for (String entry : entries) {
+            // A comma goes before every entry but the first.
+            gifts += (gifts.isEmpty() ? "" : ",") + entry;
+        }
+        StandIn.put("{\"Api/Appconfig/getAPPConfig\": {\"code\": 200, \"data\": {\"effectsgift\": [" + gifts + "]}}}");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        StandIn.awaitRequests();
+    }
+
+    /** Checks that the folder of a gift holds what serveGift zipped for the same name and sizes. */
+    private void assertGiftUnpacked(String name, int... frameSizes) throws IOException {
+        File folder = new File(FileUtils.getAppExternalPath(app) + "/flashAnims/" + name);
+        assertUnpacked(flajson(frameSizes.length), new File(folder, name + ".flajson"));
+        for (int i = 0; i < frameSizes.length; i++) {
+            assertUnpacked(frame(name, i, frameSizes[i]), new File(folder, "frame_" + i + ".png"));
+        }
+    }
+
+    private static void assertUnpacked(byte[] expected, File file) throws IOException {
+        assertTrue(file + " is missing", file.isFile());
+        assertArrayEquals(file.getPath(), expected, Files.readAllBytes(file.toPath()));
+    }
+
+    /** The .flajson text that lists the given number of frames. */
+    private static byte[] flajson(int frames) throws IOException {
+        String names = "";
+        for (int i = 0; i < frames; i++) {
+            names += (i == 0 ? "" : ", ") + "\"frame_" + i + ".png\"";
+        }
+        return ("{\"frameRate\": 24, \"anims\": {\"a\": [" + names + "]}}").getBytes("UTF-8");
+    }
+
+    /** The bytes of a frame: always the same for one gift and index, different between them. */
+    private static byte[] frame(String name, int index, int size) {
+        byte[] bytes = new byte[size];
+        new Random(name.hashCode() + index).nextBytes(bytes);
+        return bytes;
+    }
 }
